The builder dialog tests check the entity editor only halfway. They confirm that it follows a selection from a mushroom to a fence, but never that it follows back. They read only the X spinner and never the Y spinner. They never show that Apply writes to the selected entity and leaves the others alone. The level editor test stops after a refused icon name. It does not show that the level's other settings survive that refusal, or that a corrected name is then accepted. These gaps should be covered so that regressions in selection tracking or in applying show up.

The entity editor test creates a Mushroom at 700, 60 and selects it, then opens the editor. It checks the label, the X spinner and that the extractable box is hidden. It then adds a fence at 900, 60, selects it and flushes the event queue. It checks the label, the box's visibility and the width spinner. Finally it sets the box and both location spinners on the event thread, clicks Apply, and checks that the fence moved to 950, 80 and became extractable. The whole path runs in one direction only, from a non-fence to a fence, and Apply is only ever exercised against the entity that was selected last.

Several things the editor must get right therefore go untested. If the extractable box is shown for a fence but never hidden again, the test still passes, because it never returns to a non-fence. If the Y spinner is not refreshed from the selection, nothing notices, because locYSpinner is only ever written and never read. If Apply writes to the wrong entity, for example the first one the editor was opened on, the fence assertions still pass as long as the fence is also updated. Nothing checks that the mushroom stays where it was.

I want the test to pin three things. First, both location spinners reflect the selected entity when the editor opens and after each new selection. Second, the editor follows the selection back from the fence to the mushroom, and on the way it hides the extractable box again and shows the mushroom's own location. Third, Apply changes only the selected entity. After the fence apply, the mushroom is still at 700 and 60. After a later apply on the mushroom, the fence keeps its 950, 80 and its extractable flag.

The test needs "select, then flush the event queue" more than once now. So I will give it a small helper beside select that does both. Its comment will say why the flush is there: the editor follows the selection through the event queue. The existing fence selection uses the helper too, so its separate comment and flush line go away. I do not fold the flush into select itself. The first selection of the mushroom, made before the editor is opened, does not need it, and select is declared without throws.

Take one example under the new lines. After the fence apply, selectAndWait(m) presses and releases at 702, 62, because select adds two pixels to the mushroom's 700 and 60. The fence now starts at X 950, so the press lands on the mushroom. The editor should then read "Mushroom", the box should be hidden, and the spinners should read 700.0 and 60.0. Under the present lines none of this is asked. Setting locXSpinner to 720.0 and clicking Apply should put the mushroom at 720 and leave it at 60. The fence should still read 950 and 80 and still be extractable.

The spinner values are compared as doubles, 700.0 and 60.0, matching the existing check on locXSpinner. Written-back locations are compared against integers, matching the existing 950 and 80 checks. I keep to those two forms so the new checks read like the old ones and rest on the same conversions.

I avoid anything whose behaviour I cannot infer from what the test already relies on. I do not assert whether the extractable box starts selected for a new fence, because the meaning of the true passed to addFenceToBarriers is not pinned down here. On the mushroom apply I leave the extractable box untouched, since it is hidden for non-fences. I also assume Apply on a mushroom takes the width from the spinner it was loaded with, which probably leaves the width as it was. I do not assert on width there.

For the level editor, the test applies level 3, a title, the icon "Mud", 60000 and 1500. It then types "NoSuchEntity", clicks Apply, answers the ErrorDialog and checks that the icon is still a Mud. It does not say what happens to the rest of the level. All the other fields still hold the values applied a moment earlier. So whether the refused apply writes them again or skips them entirely, the level should still be 3, titled "Level 3: Mud Test", with 60000 allotted and a 1500 stag release increment. Those are safe checks that a refusal does not clobber the level. I place them right after the existing icon check, so that assertion and its comment stay as they are.

The level test should also show that the editor recovers. After the refusal, the user fixes the name and applies again. I set the icon field to "Mushroom" on the event thread and click Apply there. Then I check that getLevelIcon() is a Mushroom. "Mud" already resolves to a Mud by its class name, so "Mushroom" probably resolves to a Mushroom the same way, given that the entity test casts a created sprite to that class. This catches an editor that stays in a refused state or still holds the old icon after an error.

I do not restructure the tests into separate methods. They share one static window and game, and JUnit does not promise method order. A new method that relied on the entity editor already being open would be fragile. Opening it again through the "Entity..." action might hide it rather than show it. Keeping the new checks inside the two existing methods keeps each one self-contained in the state it builds.

Nothing outside this test class changes. The helper is package-private and static like select. No existing assertion is dropped or loosened: the label, visibility, width and written-back location checks on the fence all remain. The only removal is the inline flush and its comment, which move into the helper with an equivalent comment. The settings and about test is left alone.

The net effect is that the entity editor is checked as a round trip across two entity kinds, with both coordinates and with Apply scoped to the selection. The level editor is checked for both survival and recovery after a refused icon name. Each new check follows from values the test itself sets up.

@@ -32,6 +32,12 @@
         window.theGamePanel.releasedMouse(x, y);
     }
 
+    /** Selects e, then flushes the event queue, so the editors have followed the selection. */
+    static void selectAndWait(org.solrono.game.Entity e) throws Exception {
+        select(e);
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
     @Test
     void entityEditorShowsAndFollowsTheSelectionAndApplyWritesItBack() throws Exception {
         // create takes a sprite index, as in CamelGameTest; 4 gives a Mushroom.
@@ -46,15 +52,16 @@
         assertTrue(editor.isShowing());
         assertEquals("Mushroom", editor.entityLabel.getText());
         assertEquals(700.0, editor.locXSpinner.getValue());
+        assertEquals(60.0, editor.locYSpinner.getValue());
         // The extractable box shows only for fences.
         assertFalse(editor.extractableBox.isVisible());
 
         Fence fence = game.addFenceToBarriers(true);
         fence.place(900, 60);
-        select(fence);
-        // Flushes the event queue, so the editor has followed the new selection.
-        SwingUtilities.invokeAndWait(() -> { });
+        selectAndWait(fence);
         assertEquals("FenceFront", editor.entityLabel.getText());
+        assertEquals(900.0, editor.locXSpinner.getValue());
+        assertEquals(60.0, editor.locYSpinner.getValue());
         assertTrue(editor.extractableBox.isVisible());
         assertEquals(fence.getWidth(), editor.widthSpinner.getValue());
 
@@ -66,6 +73,27 @@
             editor.applyButn.doClick();
         });
         // The spinner's 950.0 is written back as 950.
+        assertEquals(950, fence.getLocX());
+        assertEquals(80, fence.getLocY());
+        assertTrue(fence.isExtractable());
+        // Apply wrote to the selected fence only; the mushroom stays where it was.
+        assertEquals(700, m.getLocX());
+        assertEquals(60, m.getLocY());
+
+        // The editor follows the selection back, and hides the box again for a non-fence.
+        selectAndWait(m);
+        assertEquals("Mushroom", editor.entityLabel.getText());
+        assertFalse(editor.extractableBox.isVisible());
+        assertEquals(700.0, editor.locXSpinner.getValue());
+        assertEquals(60.0, editor.locYSpinner.getValue());
+
+        SwingUtilities.invokeAndWait(() -> {
+            editor.locXSpinner.setValue(720.0);
+            editor.applyButn.doClick();
+        });
+        assertEquals(720, m.getLocX());
+        assertEquals(60, m.getLocY());
+        // The fence keeps what was applied to it.
         assertEquals(950, fence.getLocX());
         assertEquals(80, fence.getLocY());
         assertTrue(fence.isExtractable());
@@ -99,6 +127,18 @@
         TestUtil.waitFor(() -> !error.isShowing());
         // A refused name leaves the previous icon, Mud, in place.
         assertTrue(game.getLevelIcon() instanceof Mud);
+        // The rest of the level is as it was applied before the refusal.
+        assertEquals(3, game.getLevel());
+        assertEquals("Level 3: Mud Test", game.getLevelTitle());
+        assertEquals(60000, game.getTimeAlloted());
+        assertEquals(1500, game.getStagReleaseTimeInc());
+
+        // Once the name is corrected, the editor takes it.
+        SwingUtilities.invokeAndWait(() -> {
+            editor.levelIconField.setText("Mushroom");
+            editor.applyButn.doClick();
+        });
+        assertTrue(game.getLevelIcon() instanceof Mushroom);
     }
 
     @Test
